Callers that need to know where an attribute starts inside a vertex must sum the per-slot sizes themselves. The buffer class should answer "at which byte does slot N begin?" directly for a given layout, so that offset arithmetic lives in one place next to the stride calculation.

Today the class only answers two layout questions: the size of one slot (`getAttributeSize`) and the full stride (`computeStride`). `computeStride` adds up slots 0 to 7 by hand. Other code is left to work out each attribute's start offset on its own. `GeometryData` does exactly that, with a running `offset += VertexBuffer.getAttributeSize(layout, i)`, and `GlRenderer` probably walks `typeSizes` in the same way. Each of these is another copy of the packing rule that could drift from the one in this file.

I want a static helper that takes a layout and a slot and returns the sum of the sizes of all earlier slots. Then I let `computeStride` use it with slot 8, which is simply "everything before slot 8", meaning the full vertex. That keeps one definition of the packing. I prefer this to adding a cached offset table on the instance. Layouts are passed around as plain ints, and `GeometryData` needs offsets without having a `VertexBuffer` at all, so a static function of the layout fits the existing `getAttributeSize`/`computeStride` pair.

The edge case is the slot bound. The layout packs eight 4-bit codes into an int. In Java, `layout >> 32` shifts by 0, so summing past slot 7 would quietly count slot 0 again. The loop therefore stops at eight slots whatever `attributeType` is. Slot 0 always has offset 0. The layout-0 case in `computeStride` stays as it is: index buffers keep stride 2 and never reach the helper. Existing callers see no change, because `computeStride` returns the same values. A test should pin down offsets for a mixed layout, that stride equals the offset of slot 8, and that asking for slot 9 or more gives the same value as slot 8.

Take the layout from the existing comment, with slot 0 code 2 and slot 1 code 9, which is 0x92. The new helper gives offset 0 for slot 0, 8 for slot 1 and 12 for slot 2. `computeStride(0x92)` returns 12 both before and after: today as 8 + 4 + 0·6, and afterwards as the offset of slot 8. For layout 0x3, stride and every offset from slot 1 on are 12.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * Byte offset of an attribute slot within one vertex, the sum of the sizes of the slots before
+	 * it. Slot 0 code 2 and slot 1 code 9 put slot 1 at 8 and slot 2 at 12. Only slots 0 to 7
+	 * exist, so any attributeType of 8 or more gives the whole vertex size.
+	 */
+	public static int getAttributeOffset( int layout, int attributeType )
+	{
+		int offset = 0;
+
+		for( int i = 0; i < attributeType && i < 8; i++ )
+		{
+			offset += getAttributeSize( layout, i );
+		}
+
+		return offset;
+	}
+
+	/**
 	 * Layout 0 means an index buffer of 2-byte entries. Otherwise the stride sums slots 0 to 7, so
 	 * slot 0 code 2 and slot 1 code 9 give 8 + 4 = 12.
 	 */
@@ -70,15 +87,7 @@
 
 		if( layout != 0 )
 		{
-			int offset = getAttributeSize( layout, 0 );
-			offset += getAttributeSize( layout, 1 );
-			offset += getAttributeSize( layout, 2 );
-			offset += getAttributeSize( layout, 3 );
-			offset += getAttributeSize( layout, 4 );
-			offset += getAttributeSize( layout, 5 );
-			offset += getAttributeSize( layout, 6 );
-
-			stride = offset + getAttributeSize( layout, 7 );
+			stride = getAttributeOffset( layout, 8 );
 		}
 
 		return stride;
